When the best ranked lyrics for a song belong to another song or are badly timed, the listener is stuck with them. The store keeps that answer in memory and on disk and gives it for every later lookup. A caller should be able to look a song up again while naming the providers whose lyrics were rejected, and get the best answer from the others. That answer should then be the kept one. If no other provider has lyrics, what was kept should stay, and if every available provider was rejected, the answer should be not found. Ordinary lookups must not change.

With timed lyrics on in the settings, a lookup in LyricsStore.fetch has two early exits before any provider is asked. The first takes whatever the in-memory cache holds under query.trackId and returns it. The second reads the same track id through FileLyricsCache, wraps the result in a FoundLyrics, puts it in the memory cache and returns it. Neither exit looks at which provider the lyrics came from.

That is fine as long as the kept lyrics are right. A provider can match the wrong recording, though, and its answer is then stored under the track id with files.write and in the cache map. From then on both exits repeat the mistake, and restarting the app does not help because the file answers. Even with both stores cleared, the same provider would probably win again, since the ranking depends on the kind of timing and on provider order, not on whether the words fit the song.

So the caller needs a way to say whose lyrics it does not want for this song. The provider's name is the right key, because it survives in both places. FoundLyrics carries a ProviderInfo in source, files.write stores found.source.name, and the value read back becomes the first argument of a new ProviderInfo. The second argument is an empty string after a read from disk, so comparing whole ProviderInfo objects could fail between a fresh answer and a kept one. Comparing names avoids that.

I considered a plain refresh that ignores both stores and asks everyone again. It would not solve this problem, because the provider with the wrong match takes part again and can win again. Deleting the kept entry has the same flaw, and it also loses the only lyrics there are if the other providers have nothing. Leaving named providers out handles both cases.

I put this in a new function, fetchExcept, which takes the query and a Set<String> of rejected names. The present fetch keeps its exact signature and calls it with an empty set. A default parameter on fetch would be shorter, but it changes the signature that compiled and Java callers bind to, and this program mixes Java and Kotlin. A set rather than a single name lets a caller move on step by step: after rejecting the first provider and then the second, it passes both names.

Inside the function the rejected names matter in three places. The memory entry is returned only if its source.name is not in the set, and the file entry only if its stored name is not in the set. The list of available providers is then filtered by providerInfo.name. The filtered list keeps its order and is the one that sizes results, so positions still agree between the two. A kept answer from a provider that is not rejected is still returned at once, because there is no reason to ask the network for it.

Take a track t1 whose kept lyrics come from a provider named A, with A and B both available and B having lyrics too. Today every lookup of t1 returns A's lyrics from the cache map or the file, and the caller has no argument that could change this. With rejected holding A, the memory entry and the file entry are both passed over, only B is asked, and B's lyrics are written to the file and the map. A later plain fetch of t1 then returns B's lyrics.

The second example is the same track with A as the only available provider. After filtering, providers is empty although available is not. Without special care the code would go on with an empty results array, and the answer would probably be OfflineResult, which would tell the listener about a connection problem that does not exist. I return NotFound there instead. The condition also requires available to be non-empty, so a lookup with no available provider at all takes the same path as it does now. With an empty rejected set the two lists are equal, so plain fetch can never reach this return.

If the other providers are asked and none gives lyrics, found is null and the block that writes the file and the map is skipped. The rejected lyrics therefore stay kept, and a plain fetch still returns them. I think that is the kinder outcome: the caller learns that there is no alternative, and nothing is lost. A caller that wants to show no lyrics in that case can decide so itself, and the KDoc states the behaviour.

I add no new LyricsFetchResult subtype. ProtoLyricsUtil already branches on these results, and a new case could break any exhaustive when over the sealed interface. NotFound describes the situation well enough, but its comment speaks only of providers that answered, so it has to mention the case where all of them were rejected. The comment on FoundLyrics should also say that the source's name is what a caller passes to reject it.

Tests should pin down the two examples, with the rejected lyrics once in memory and once only on disk, and should check that a following plain fetch returns the replacement. A further case should reject A while B's lyrics are kept and verify that no provider is asked. Another should let B have nothing and check that A's lyrics are still kept afterwards. Finally, a plain fetch with no available provider should give the same result as before.

@@ -14,10 +14,13 @@
 /** Plain lyrics handed to the lookup with the song (the music API's words): the text and who gave it. */
 data class LyricsLines(@JvmField val lines: String, @JvmField val label: String?)
 
-/** What the lyrics store answers for a query ([fetch]). */
+/** What the lyrics store answers for a query ([fetch], [fetchExcept]). */
 sealed interface LyricsFetchResult
 
-/** A provider's lyrics and the provider that gave them. */
+/**
+ * A provider's lyrics and the provider that gave them. The name of [source] is what [fetchExcept] takes to leave that
+ * provider out.
+ */
 class FoundLyrics(@JvmField val lines: LyricsResult, @JvmField val source: ProviderInfo) : LyricsFetchResult {
     /** The lines under the name RequestRunner reads them by. */
     val lyrics: LyricsResult get() = lines
@@ -29,7 +32,10 @@
 /** Timed lyrics are off in the settings, so no provider was asked. */
 object TimedLyricsOff : LyricsFetchResult
 
-/** Every provider answered and none had the song. */
+/**
+ * Every provider answered and none had the song, or [fetchExcept] had no provider left to ask because all the
+ * available ones were rejected.
+ */
 object NotFound : LyricsFetchResult
 
 /** No provider could be reached. */
@@ -47,20 +53,37 @@
  * provider on a tie) and are kept in the store's directory (files/lyrics, [FileLyricsCache]), which answers the next
  * time without asking again.
  */
-suspend fun LyricsStore.fetch(query: LyricsQuery): LyricsFetchResult {
+suspend fun LyricsStore.fetch(query: LyricsQuery): LyricsFetchResult = fetchExcept(query, emptySet())
+
+/**
+ * As [fetch], but without the providers named in [rejected], whose lyrics are wrong for this song: kept lyrics from
+ * one of them are passed over and none of them is asked, so the best ranked lyrics of the other providers win.
+ *
+ * The lyrics found this way take the place of the kept ones, and [fetch] answers with them from then on. When no other
+ * provider gives lyrics, the kept ones stay as they are. To move on from one provider to the next, pass the names of
+ * all the providers rejected so far.
+ */
+suspend fun LyricsStore.fetchExcept(query: LyricsQuery, rejected: Set<String>): LyricsFetchResult {
     if (settingsSource.invoke() != true) return TimedLyricsOff
     val files = FileLyricsCache(fileStore.dir)
     lock.withLock {
         @Suppress("UNCHECKED_CAST")
-        (cache as HashMap<String, FoundLyrics>)[query.trackId]?.let { return it }
+        (cache as HashMap<String, FoundLyrics>)[query.trackId]
+            ?.takeIf { it.source.name !in rejected }
+            ?.let { return it }
     }
-    withContext(Dispatchers.IO) { files.read(query.trackId) }?.let { (kept, source) ->
-        val found = FoundLyrics(kept, ProviderInfo(source, ""))
-        lock.withLock { @Suppress("UNCHECKED_CAST") (cache as HashMap<String, FoundLyrics>)[query.trackId] = found }
-        return found
-    }
+    withContext(Dispatchers.IO) { files.read(query.trackId) }
+        ?.takeIf { (_, source) -> source !in rejected }
+        ?.let { (kept, source) ->
+            val found = FoundLyrics(kept, ProviderInfo(source, ""))
+            lock.withLock { @Suppress("UNCHECKED_CAST") (cache as HashMap<String, FoundLyrics>)[query.trackId] = found }
+            return found
+        }
     @Suppress("UNCHECKED_CAST")
-    val providers = (fetcher.source.invoke() as List<LyricsProvider>).filter { it.isAvailable() }
+    val available = (fetcher.source.invoke() as List<LyricsProvider>).filter { it.isAvailable() }
+    val providers = available.filter { it.providerInfo.name !in rejected }
+    // Only rejected providers are available: there are no other lyrics to be had, which is not the same as offline.
+    if (providers.isEmpty() && available.isNotEmpty()) return NotFound
     val results = arrayOfNulls<LyricsFetchResult>(providers.size)
     val best = ValueRef()
     coroutineScope {
@@ -75,6 +98,7 @@
     }
     val found = (best.value as RankedLyrics?)?.lyrics
     if (found != null) {
+        // Also replaces kept lyrics that were passed over as rejected, in the directory and in memory.
         withContext(Dispatchers.IO) { files.write(query.trackId, found.lines, found.source.name) }
         lock.withLock { @Suppress("UNCHECKED_CAST") (cache as HashMap<String, FoundLyrics>)[query.trackId] = found }
         return found
